The details screen for an application can only load data through a call that takes the application id. The view has to keep that id itself and pass it again to refresh, for example after a failed load or a pull-to-refresh. The presenter should remember which application was last requested and offer a reload without arguments. That reload should tell the caller whether it started a request. It should do nothing, and say so, when no application has been requested yet or once the screen has been torn down.

Today the presenter has one entry point, getApplyDetail(int applyId). It builds a parameter map with generateGetApplyDetailParams, sends it through mModel, filters out responses that report failure, and hands the apply info of successful ones to mRootView.updateData. The presenter keeps nothing about the request once it has been sent. applyId is only a parameter, so after the call returns the presenter no longer knows which application the screen shows.

That is a gap for this screen's own job. A failed load ends with a toast, either from handleError or from handleException with the err_service string, and the data stays stale or empty. To try again, the activity needs the id in its own state and has to call getApplyDetail with it. Every place that wants a refresh must repeat that bookkeeping. The presenter is the natural owner of "what is this screen showing".

I plan to add one field, mLastApplyId, typed Integer so that null can stand for "nothing requested yet". getApplyDetail sets it to applyId as its first statement. A new public method, reloadApplyDetail(), returns false when the field is null. Otherwise it calls getApplyDetail with the stored id and returns true. Going back through getApplyDetail, rather than copying the Rx chain, keeps a single path. The filter, the lifecycle binding, handleError with its 302 logout, and handleException all behave the same for a reload as for a first load. The params are also rebuilt on each call, so addCommonWithTokenParams runs again and a reload picks up whatever token is current instead of replaying an old map.

I considered storing the whole params map and resending it. That would reuse a possibly stale token and would need a second subscription chain, so I reject it. I also considered an int field with -1 as the marker. An id cannot be ruled out that way by anything in this class, and a nullable Integer states the intent directly. Adding retry operators to the stream would also be wrong here. It would change how server-reported failures and thrown errors reach the user, and the reload is meant to be a deliberate action by the view.

onDestroy already nulls mErrorHandler, mAppManager, mImageLoader and mApplication, and its comment warns that the error paths must not run on a destroyed presenter. A reload after destruction would send a fresh request whose failure lands in handleError or handleException and touches those nulled fields. So onDestroy also sets mLastApplyId to null. A late reload then returns false and sends nothing, the same as a reload before any load. The nulling goes after super.onDestroy(), next to the other fields.

Examples. Under the present lines, a view that has called getApplyDetail(17) has no presenter call that repeats the request; it must call getApplyDetail(17) again itself. Under the new lines, getApplyDetail(17) stores 17. A later reloadApplyDetail() returns true and sends a map whose applyId entry is "17", alongside freshly generated common parameters. Then getApplyDetail(42) followed by reloadApplyDetail() sends "42", because the field always follows the latest call. A reloadApplyDetail() on a freshly built presenter, or one called after onDestroy, returns false and leaves mModel untouched.

Callers are unaffected. The constructor signature, which the Dagger factory calls with six arguments, stays as it is. getApplyDetail keeps its signature and results; it only records the id as well. The members injector only provides the presenter, so the new public method is optional for the activity to use. The id is stored before the stream is built, so it is recorded even if the request fails. That is intended, because the failure case is exactly when a reload is wanted.

A test should pin down four things. First, reloadApplyDetail() returns false and does not touch the model before any load. Second, after getApplyDetail(n) it returns true and the model receives params with applyId equal to String.valueOf(n). Third, the most recent id wins across two loads. Fourth, after onDestroy it returns false again. A further case should show that a reload whose response reports error 302 still goes through handleError and logs out, like an ordinary load.

@@ -47,6 +47,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 最近一次请求详情的申请id，尚未请求时为null
+     */
+    private Integer mLastApplyId;
 
     @Inject
     public ViewApplyPresenter(ViewApplyContract.Model model, ViewApplyContract.View rootView
@@ -69,12 +73,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the last id so a late reload does nothing instead of starting a request here.
+        this.mLastApplyId = null;
     }
 
     /**
      * 获取申请详情并更新UI
      */
     public void getApplyDetail(int applyId) {
+        // Remember the id so that reloadApplyDetail can repeat this request.
+        mLastApplyId = applyId;
         mModel.getApplyDetail(generateGetApplyDetailParams(applyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +108,20 @@
                         handleException(throwable);
                     }
                 });
+    }
+
+    /**
+     * 重新获取上一次请求的申请详情，用于刷新或失败后重试
+     * @return 尚未请求过任何申请（或已销毁）时返回false，否则发起请求并返回true
+     */
+    public boolean reloadApplyDetail() {
+        if (mLastApplyId == null) {
+            return false;
+        }
+        // Goes through getApplyDetail so the params, including the token, are built afresh and
+        // failures take the same paths as a first load.
+        getApplyDetail(mLastApplyId);
+        return true;
     }
 
     /**
